FallbackResources always reports the fallback application's configuration from getConfiguration. The configuration handed to the constructor, and any later updateConfiguration, only shows when that lookup throws. When this object's update fails, it also pushes the new configuration into the fallback context's Resources. A caller that builds these resources with its own configuration (a different locale, density or orientation) cannot get that configuration back, and may change the host's resources without meaning to. I want an opt-in way to build an instance that keeps and reports its own configuration and leaves the fallback's alone. Existing construction must behave exactly as today.

Right now getConfiguration tries the fallback first. It returns fallbackContext.getApplicationContext().getResources().getConfiguration(), and only when that chain throws does it fall back to super.getConfiguration(). Its own comment says the fallback's application configuration wins whenever it can be read. So the Configuration given to the constructor, which super(assets, metrics, config) stores, is never what callers see once fallbackContext is set. updateConfiguration follows the same bias. If super.updateConfiguration throws, the same config and metrics go to fallbackContext.getResources().updateConfiguration. That mutates a Resources object that belongs to someone else.

For the one construction path I know of, this is harmless. The hook passes hostResources.getConfiguration() as config, so both configurations probably agree. The class is public, though, and its constructor takes an explicit Configuration. A caller who builds an instance for, say, a French locale while the application runs in English gets the English configuration back from getConfiguration. Any code that reads orientation, locale or density from getConfiguration then disagrees with the table that super actually resolves against. I expect the internal resource selection follows the instance's own configuration, but that still has to be checked.

What I want is a per-instance choice, fixed at construction. By default, the current behaviour stays: the fallback first, then super, and failed updates forwarded to the fallback. In the opt-in mode, getConfiguration returns super.getConfiguration() directly. A failing updateConfiguration is then reported and not forwarded. Both halves serve one purpose: the instance keeps its configuration to itself. Letting getConfiguration report its own configuration while updates still leaked into the host's Resources would be inconsistent. A successful update to this object would become visible through getConfiguration, and a failed one would silently change some other object.

I'll add a private final boolean keepOwnConfiguration and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. The hook's call therefore compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter because fallbackContext is already final and set once. A mutable switch would let getConfiguration flip its answer halfway through an object's life, and nothing in the class would need that.

A flag that only changes the order inside getConfiguration, first super and then the fallback, is the obvious alternative. I reject it because super.getConfiguration() does not normally throw, so the fallback would never be reached. That is the same as simply returning super's configuration, only harder to read. Checking the flag first and returning super.getConfiguration() says what is meant. The default path keeps its try and catch untouched, including the unreported return to super when the chain throws.

The constructor ordering needs care. The existing comment notes that fallbackContext is assigned only after super returns, so anything the superclass constructor calls back into sees it as null. The new boolean is assigned after super returns too, so during super's constructor it reads false. getConfiguration then takes the default path. fallbackContext is null, the chain throws a NullPointerException, and the catch returns super.getConfiguration(). That is what happens today regardless of the flag. If super's constructor calls updateConfiguration and that fails, the default path runs as well: it tries the null fallbackContext, the exception is caught, and it is reported with flag false. Nothing changes there for either mode. I'll say this in the field's comment so nobody later relies on the flag during construction.

In the opt-in branch of updateConfiguration I report the original exception with flag false and return. This matches the existing double-failure path, which also reports with false and swallows. Callers of updateConfiguration therefore see the same contract: it never throws, and unrecovered failures reach StabilityMonitor. The only difference is that the fallback's Resources are never touched.

Two examples. First, config carries a French locale, the fallback application runs in English, and the instance is built with the four-argument constructor. getConfiguration returns the application's English configuration today and still does. Built with keepOwnConfiguration true, the same instance returns the French configuration held by super. Second, an opt-in instance receives updateConfiguration with a landscape config and super throws. Today the landscape config would be applied to fallbackContext.getResources(). Now the exception is reported once with false, and the host's Resources keep their orientation.

The comments need updating with the code. The class header says getConfiguration reverses the order and asks the fallback's application context first. That becomes "by default", plus a sentence on the opt-in mode. The constructor comment should mention which mode the four-argument form selects. The getConfiguration comment about the fallback winning also needs "by default", since it no longer holds unconditionally. The updateConfiguration comment about the change landing in the fallback stays and now sits inside the default path.

A test should pin down three things. First, a four-argument instance still returns the fallback application's configuration from getConfiguration. Second, a five-argument instance with true returns a configuration equal to the one passed in, even when the fallback's differs. Third, with true, a forced failure in super.updateConfiguration leaves the fallback Resources' configuration unchanged and reports once with false, while with false the fallback receives the update as before.

@@ -4,9 +4,11 @@
  * super throws any Exception, and report the second exception to StabilityMonitor if that also
  * fails. Most lookups then rethrow. The dimension, fraction, boolean and integer lookups,
  * getValue, getValueForDensity and updateConfiguration instead swallow the error and return a
- * neutral result such as 0, false or -1. getConfiguration reverses the order and asks the
- * fallback's application context first. getDisplayMetrics and the two bundle-parsing methods try
- * no fallback and only report and rethrow.
+ * neutral result such as 0, false or -1. By default getConfiguration reverses the order and asks
+ * the fallback's application context first; an instance built with keepOwnConfiguration answers
+ * from its own configuration instead and never pushes configuration updates into the fallback.
+ * getDisplayMetrics and the two bundle-parsing methods try no fallback and only report and
+ * rethrow.
  */
 package com.vivo.unionsdk.dynamic.client.internal;
 
@@ -39,13 +41,33 @@
     private final Context fallbackContext;
 
     /**
+     * When true, getConfiguration answers from the configuration this object was built or last
+     * updated with, and a failed updateConfiguration is not forwarded to the fallback's Resources.
+     * Like fallbackContext it is assigned only after super returns, so anything the superclass
+     * constructor calls back into still reads it as false.
+     */
+    private final boolean keepOwnConfiguration;
+
+    /**
      * assets, metrics and config build the table that super consults; fallbackContext is assigned
      * only after super returns, so anything the superclass constructor calls back into would still
-     * see it as null.
+     * see it as null. The configuration callers see follows the fallback's application context,
+     * as with keepOwnConfiguration false.
      */
     public FallbackResources(Context fallbackContext, AssetManager assets, DisplayMetrics metrics, Configuration config) {
+        this(fallbackContext, assets, metrics, config, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepOwnConfiguration chooses whether config, and
+     * any later update applied here, is the configuration callers see instead of the fallback
+     * application's.
+     */
+    public FallbackResources(Context fallbackContext, AssetManager assets, DisplayMetrics metrics, Configuration config,
+                             boolean keepOwnConfiguration) {
         super(assets, metrics, config);
         this.fallbackContext = fallbackContext;
+        this.keepOwnConfiguration = keepOwnConfiguration;
     }
 
     @Override
@@ -631,6 +653,12 @@
         try {
             super.updateConfiguration(config, metrics);
         } catch (Exception exception) {
+            if (keepOwnConfiguration) {
+                // An instance that keeps its own configuration never changes the fallback's
+                // Resources; the failure is only reported.
+                StabilityMonitor.getInstance().report(exception, false);
+                return;
+            }
             try {
                 // If this object's update fails, the fallback context's Resources gets the new
                 // configuration instead, so the change lands there and not here.
@@ -655,9 +683,14 @@
 
     @Override
     public Configuration getConfiguration() {
-        try {
-            // The fallback's application configuration wins whenever it can be read, so callers
-            // see it rather than the configuration held by super.
+        if (keepOwnConfiguration) {
+            // The configuration passed to the constructor, or applied since by
+            // updateConfiguration, is what callers see.
+            return super.getConfiguration();
+        }
+        try {
+            // By default the fallback's application configuration wins whenever it can be read, so
+            // callers see it rather than the configuration held by super.
             return fallbackContext.getApplicationContext().getResources().getConfiguration();
         } catch (Exception exception) {
             // Reached only when the fallback or its application context throws, for example when
